The two text setters in the raise-hand binding repeat the same steps: store the value, set a dirty bit under the instance lock, notify and request a rebind. The dirty-flag logic is also written as bare hex numbers (0x1, 0x2, 0x4, 0x5, 0x6) spread over the setters, the bind pass and invalidateAll, so it is easy to get a mask wrong when the layout grows. The goal is a simpler class with one obvious meaning per bit, where adding another text would be low-risk. Nothing a caller sees may change: the same texts get updated, with the same notifications.

Today the class keeps a single long, mDirtyFlags, as its record of what needs rebinding. A comment above the field gives the meaning of the bits: 0x1 for the title, 0x2 for the subtitle, 0x4 for a full invalidation. That comment and the one in executeBindings are the only places the meaning is written down. Everywhere else the bits appear as raw literals: setTitle ORs in 0x1L, setSubtitle ORs in 0x2L, invalidateAll assigns 0x4L, and executeBindings tests against the combined masks 0x6L and 0x5L.

The combined masks are the weakest point. A reader has to work out that 0x6 is subtitle-or-everything and 0x5 is title-or-everything, and a long comment in executeBindings exists only to explain that arithmetic. If a third text view is added later, someone must pick a new bit, move the invalidate-all bit or not, and then fix every mask by hand. One wrong digit quietly leaves a view stale. Naming the bits once, and building the two masks from those names, removes that risk without changing any value.

The second weakness is that the two setters are nearly copies. Each assigns its field, enters synchronized(this) to OR in a bit, calls notifyPropertyChanged with a BR id, then calls super.requestRebind(). The only differences are the field, the bit and the BR id. A single private helper taking the bit and the property id can do the shared part. The setters keep their names, signatures and the field assignment, because other code calls setTitle and setSubtitle. Setting a title of "Hand raised" must still end with tvTitle showing "Hand raised", and the same holds for the subtitle.

Order matters in the setter. Today the field is written first, then the bit is set under the lock, then listeners are notified, then a rebind is requested. The helper has to keep exactly that order. If the bit were set before the field, a bind pass on another thread could clear the bit and read the old string, and the new value would never be bound. So the field assignment stays in each setter, ahead of the helper call, and the helper does lock, notify, rebind in that order.

I keep the property ids exactly as they are: setTitle notifies BR.name and setSubtitle notifies BR.title. Listeners elsewhere may rely on those ids, and this is a restructuring, not a behaviour change. The helper just receives the id the setter passes today.

executeBindings has a repeated pattern of its own. The snapshot (read mDirtyFlags and zero it in one locked block) is a self-contained step with a reason worth stating, so I move it into a small method that returns the snapshot. The comment about a setter running mid-pass moves with it and stays true: the read and the clear are still one locked step. The two if blocks each test a mask and then call BindingAdapters.setText on one view with one string, so a static helper taking the flags, the mask, the TextView and the text covers both. I keep the order subtitle first, then title, as today, so any adapter side effects happen in the same sequence.

Another option is a small table of view, mask and getter entries looped over in executeBindings. With two texts that is more machinery than the problem needs, it would allocate or hold extra state, and it hides which view gets which string. Named constants plus two one-line calls stay close to the class's current style and read directly.

The constants are private static final longs: one for the title bit, one for the subtitle bit, one for invalidate-all, and two derived masks ORing each text bit with invalidate-all. The derived values are 0x1 | 0x4 = 0x5 and 0x2 | 0x4 = 0x6, exactly the literals used now. invalidateAll assigns the invalidate-all constant instead of 0x4L. The public field mDirtyFlags keeps its name, type and its initial -1L, since nothing here asks to change them and other code may read the field.

Two examples. After the constructor, invalidateAll has set the flags to 0x4. On the first pass the snapshot is 0x4; 0x4 & 0x6 = 0x4 and 0x4 & 0x5 = 0x4, so both views are set, today and afterwards. Later, setTitle("Hand raised") alone leaves the flags at 0x1. The snapshot is 0x1; 0x1 & 0x6 = 0, so the subtitle is left alone, and 0x1 & 0x5 = 0x1, so tvTitle gets "Hand raised". The new code gives the same results because the masks are the same numbers under names.

Edge cases stay as they are. A null title or subtitle is still passed through to BindingAdapters.setText unchanged, since the helper forwards the String as given. hasPendingBindings still reads mDirtyFlags under the lock and is untouched. Calling both setters before a pass yields 0x3, and both masks hit, so both views update once, same as now.

The comment in executeBindings that walks through the 0x6 and 0x5 arithmetic has to change so it names the masks. I keep the worked example with numbers, because it still explains the behaviour. The comment above mDirtyFlags becomes the description of the constants. The class header still says the setters set a dirty bit under the instance lock and request a rebind, which stays true through the helper.

A test should pin down that after the initial invalidation both texts are set, that setTitle alone updates only tvTitle and setSubtitle alone only tvSubtitle, and that each setter still fires its current property id. The existing title and subtitle round-trip cases cover the visible text. A case that sets the title, runs the bindings and checks that the subtitle view was not touched would guard the masks directly.

@@ -38,7 +38,14 @@
     @NonNull
     public final LinearLayout root;
 
-    // 0x1: title changed, 0x2: subtitle changed, 0x4: everything invalidated
+    // Dirty bits: one per settable text, plus one for a full invalidation. Each text is rebound
+    // when its own bit or the invalidate-all bit is set.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long FLAGS_FOR_TITLE = FLAG_TITLE | FLAG_INVALIDATE_ALL;
+    private static final long FLAGS_FOR_SUBTITLE = FLAG_SUBTITLE | FLAG_INVALIDATE_ALL;
+
     public long mDirtyFlags = -1L;
 
     public RaiseHandBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,42 +69,51 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.name);
-        super.requestRebind();
+        markDirty(FLAG_TITLE, BR.name);
     }
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
+        markDirty(FLAG_SUBTITLE, BR.title);
+    }
+
+    // Sets a dirty bit under the instance lock, then notifies the property and requests a rebind.
+    // Callers store the new value first, so a pass that clears the bit already sees that value.
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        // Reads and clears the flags in one locked step, so a setter running during this pass sets
-        // a new bit and causes another pass.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         String title = this.title;
         String subtitle = this.subtitle;
 
-        // 0x6 means subtitle changed or full invalidation, and 0x5 means title changed or full
-        // invalidation. After only setTitle the flags are 0x1: 0x1 & 0x6 is 0, so the subtitle is
-        // left alone, while 0x1 & 0x5 is nonzero, so the title is updated.
-        if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdapters.setText(this.tvSubtitle, subtitle);
+        // FLAGS_FOR_SUBTITLE (0x6) means subtitle changed or full invalidation, and FLAGS_FOR_TITLE
+        // (0x5) means title changed or full invalidation. After only setTitle the flags are 0x1:
+        // 0x1 & 0x6 is 0, so the subtitle is left alone, while 0x1 & 0x5 is nonzero, so the title
+        // is updated.
+        bindTextIfDirty(dirtyFlags, FLAGS_FOR_SUBTITLE, this.tvSubtitle, subtitle);
+        bindTextIfDirty(dirtyFlags, FLAGS_FOR_TITLE, this.tvTitle, title);
+    }
+
+    // Reads and clears the flags in one locked step, so a setter running during a pass sets a new
+    // bit and causes another pass.
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            BindingAdapters.setText(this.tvTitle, title);
+    }
+
+    private static void bindTextIfDirty(long dirtyFlags, long mask, TextView view, String text) {
+        if ((dirtyFlags & mask) != 0) {
+            BindingAdapters.setText(view, text);
         }
     }
     @Override
@@ -109,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
